After a successful login, the email we remember is exactly what sits in the email box, even when that is not a usable value. A stray space before or after the address ends up in the saved profile and is also passed to the sign-up confirmation screen. If the box is empty, logging in again to the same account wipes the address already saved for it. Surrounding whitespace should not reach either place, and an empty box should not erase the same account's saved email. A different account must never inherit the previous one's address.

Both outcomes of a login take the email straight from the `login_email` field with `getText().toString()`. One passes it to `SignupConfirm` as the "email" extra, the other puts it in shared preferences under "email". Neither looks at the text first, so whatever the box holds at that moment is treated as the user's address. That is wrong in two ways: the text can carry whitespace that is not part of the address, and it can be empty although the login succeeded.

The whitespace case is the simpler one. Keyboards that complete words often leave a space after the completed one. If the box holds "diner " with a trailing space, the present lines store "diner " and hand "diner " to the confirmation screen. Anything that later compares or sends that value gets a string that differs from the real address by an invisible character. With the new lines both places get "diner", because both go through `enteredEmail()`, which trims the field's text.

The empty case loses data. A login that does not go through the box, probably one by way of an external provider, can finish with nothing typed there. Suppose preferences hold uid 42 with email "diner", and the same user 42 logs in again with the box blank. The present lines put "" under "email", so the saved address is gone although nothing about the account has changed. Under the new lines `emailToStore()` finds the entered text empty, sees that the stored uid 42 equals `activity.userId`, and returns "diner", which is written back unchanged.

The tempting shortcut is to skip the "email" write whenever the box is blank. I don't want that, because the uid and the username are still overwritten in the same editor. If user 42 has "diner" saved and user 77 then logs in with a blank box, skipping the write would leave user 77's profile carrying user 42's address, which is worse than an empty one. So the saved email survives only when the stored uid matches the one being logged in. For user 77 the result is "", exactly what is stored now.

A uid of 0 needs separate care. It is the default I pass to `getInt` when nothing is stored, so two zeros matching would say nothing about the account being the same. The condition therefore demands a non-zero stored uid before comparing. If logging out resets the uid but leaves the email behind, which still has to be checked, a blank login after that stores "" as it does today. I accept that, since there is then no evidence of whose address it was.

Order matters as well. `emailToStore()` is called after `editor.putInt("uid", activity.userId)`, which looks as if it might compare the new uid with itself. It does not: changes made on a `SharedPreferences.Editor` stay pending until they are committed, so reading `activity.prefs` at that point still gives the previous login's uid and email. Anyone who moves the call past the commit would make the comparison always succeed for a non-zero uid, so the helper carries a comment saying so.

The sign-up path uses only the trimmed text and not the saved email. A pending sign-up is about a new account, so falling back to a stored address there would risk suggesting somebody else's. A blank box still yields an empty "email" extra, so the extra is always present as before. I also leave alone the case where the box holds some other non-empty text: a typed value still wins, because nothing here tells me reliably that it does not belong to the account.

Tests should pin down the trimmed value in both the preference and the extra, the saved email surviving a blank login with the same uid, and "" being stored for a blank login with a different uid or with no stored uid. A box holding only spaces should behave as a blank one, which follows from trimming before the length check. `ZomatoActivity` constructs this runnable with just itself, and that constructor needs no change.

@@ -3,6 +3,8 @@
  * paths. When loginMode is 202 and a signup is pending, it hands off to the SignupConfirm
  * activity. Otherwise it saves the profile that the request task stored on the activity into
  * shared preferences, logs the event, registers the device when it can and calls onLoginSuccess.
+ * Both paths take the email from the login form without surrounding whitespace. A blank field does
+ * not erase the email already saved for the same account.
  */
 package com.application.zomato.activities;
 
@@ -33,11 +35,7 @@
             Intent i = new Intent(activity,
                     SignupConfirm.class);
             i.putExtra("access_token", activity.accessToken);
-            i.putExtra(
-                    "email",
-                    ((EditText) activity
-                            .findViewById(R.id.login_email))
-                            .getText().toString());
+            i.putExtra("email", enteredEmail());
             // Request code 888 identifies this launch when its result returns to the activity.
             activity.startActivityForResult(
                     i,
@@ -46,11 +44,7 @@
             SharedPreferences.Editor editor = activity.prefs
                     .edit();
             editor.putInt("uid", activity.userId);
-            editor.putString(
-                    "email",
-                    ((EditText) activity
-                            .findViewById(R.id.login_email))
-                            .getText().toString());
+            editor.putString("email", emailToStore());
             editor.putString("username", activity.userName);
             editor.putInt("numReviews", activity.numReviews);
             editor.putInt("numBlogs", activity.numBlogs);
@@ -77,4 +71,27 @@
             activity.onLoginSuccess();
         }
     }
+
+    // The text of the email field, without the spaces a keyboard may leave around it.
+    private String enteredEmail() {
+        EditText emailField = (EditText) activity
+                .findViewById(R.id.login_email);
+        return emailField.getText().toString().trim();
+    }
+
+    // The email to save with the profile. A blank field keeps the saved email, but only when it
+    // belongs to the account that is logging in; another account must not inherit it.
+    // Call this before the editor is committed, while prefs still hold the previous login.
+    private String emailToStore() {
+        String email = enteredEmail();
+        if (email.length() > 0)
+            return email;
+
+        int storedUid = activity.prefs.getInt("uid", 0);
+        if (storedUid != 0
+                && storedUid == activity.userId)
+            return activity.prefs.getString("email", "");
+
+        return "";
+    }
 }
